The push endpoint manager can register a device with SNS and keep that registration current, but it cannot undo it. Once an endpoint ARN is stored, nothing deletes the SNS endpoint or forgets the ARN. A device that should stop getting notifications, for example after sign-out or an opt-out, keeps receiving them. The app needs a supported way to unregister the device's endpoint. Afterwards, a later registration must start cleanly with a new endpoint. An endpoint that SNS has already lost should count as unregistered, not as an error.

Today the manager has one public action, updateEndpoint. It reads the stored endpoint ARN from the default shared preferences and calls createEndpoint when the ARN is null. createEndpoint saves the ARN it gets back through saveEndpointArn. updateEndpoint then checks the endpoint's attributes and recreates it, or rewrites Token and Enabled, as needed. Every path moves toward a live, enabled endpoint. If SNS shows the endpoint as disabled, the next updateEndpoint sets Enabled back to "true". The stored ARN is written with commit and is never removed. So once a device has registered, this class has no way to make it stop receiving pushes.

That gap matters because the only known caller, the message receiving service, calls getInstance(token, getApplicationContext()).updateEndpoint() whenever it has a token. If the app wants to stop notifications, it cannot do it here. Disabling the endpoint some other way would not last, because the next updateEndpoint sees Enabled is not "true" and turns it back on.

What I want is a public unregisterEndpoint on the same shared instance. It reads the stored ARN, deletes that endpoint through the SNS client, and removes the ARN from the preferences. Once the ARN is gone, getStoredEndpointArn returns null. The next updateEndpoint then takes its existing "no ARN stored" branch and calls createEndpoint, so re-registering needs no new code path. Unregistering and registering become two clean halves of the same life cycle.

I considered a softer version that only sets Enabled to "false" and keeps the ARN. The present updateEndpoint rules that out. It sets updateNeeded whenever Enabled does not equal "true" ignoring case, and then writes "true" back. A pause would quietly undo itself the next time the receiving service ran. Changing that rule would change what every current caller gets from updateEndpoint. Deleting the endpoint and forgetting the ARN keeps updateEndpoint exactly as it is.

For the deletion I need DeleteEndpointRequest from the same com.amazonaws.services.sns.model package the file already imports from. I also need deleteEndpoint on the AmazonSNSClient it already builds. The request is created with withEndpointArn, in the same fluent style as the GetEndpointAttributesRequest and SetEndpointAttributesRequest already in the class. The only new import is DeleteEndpointRequest, placed in alphabetical order after CreatePlatformEndpointResult.

Clearing the ARN gets a small private clearEndpointArn, placed right after saveEndpointArn. saveEndpointArn and getStoredEndpointArn both read and write the key context.getString(R.string.endpoint_arn) in PreferenceManager.getDefaultSharedPreferences(context), so the new method removes that same key from that same object. Like saveEndpointArn, it uses commit instead of apply. commit writes synchronously, so a getStoredEndpointArn right after unregistering already sees null. That matters if an unregister is followed immediately by an updateEndpoint in the same flow. Both existing methods also make calls on the named preferences file, but those calls do not touch the default preferences where the key lives. I do not copy them into the new method, and I leave the two existing methods unchanged.

The ordering inside unregisterEndpoint is deliberate. The SNS deletion comes first, and the ARN is cleared only after it succeeds or the endpoint turns out to be gone already. If SNS throws anything else, such as a credentials problem or a throttling error, the exception reaches the caller and the stored ARN stays. The caller can then retry later and will still know which endpoint to delete. Clearing first and deleting second would risk forgetting an endpoint that still delivers pushes, with no record left to remove it by.

A missing endpoint is a real case. updateEndpoint already handles it with its NotFoundException branch, whose comment says the endpoint "disappeared". SNS probably treats deleting an unknown endpoint as success anyway. In case it reports NotFoundException instead, I catch it, log it with System.out.println like the rest of the class, and go on to clear the ARN. The outcome the caller wants, no endpoint for this device, already holds.

The method returns a boolean. It returns false when no ARN is stored, so nothing is sent to SNS. It returns true once a stored endpoint has been deleted or found missing and the ARN has been cleared. A caller can tell "there was nothing to do" from "I unregistered something". No existing call is affected, since the method is new.

One interaction needs a sentence in the docs. getInstance always overwrites token and context with whatever the latest caller passes. unregisterEndpoint uses only context, through the preferences, so a caller that only wants to unregister may pass a null token. The next caller that registers passes its own token anyway, because getInstance sets it again. I mention this in the getInstance comment. I also extend the file header with a sentence on unregistering, and extend the getStoredEndpointArn comment so it says null also follows an unregister. The comment in updateEndpoint's no-ARN branch gets the same clarification. These comments would otherwise describe null as meaning "never registered", which would no longer be the whole truth.

Two examples show the change. Say the preferences hold arn:aws:sns:x and SNS still knows that endpoint. Today the app has no call in this class that stops pushes. The stored value stays arn:aws:sns:x, and any updateEndpoint keeps the endpoint enabled. With the new method, unregisterEndpoint sends a delete for arn:aws:sns:x, removes the key, and returns true. A following getStoredEndpointArn returns null. A later updateEndpoint creates a fresh endpoint through createEndpoint, which saves the new ARN. In the second example no ARN is stored. unregisterEndpoint logs that there is nothing to unregister and returns false without calling SNS, and the preferences are unchanged.

Some things stay outside this change. WebAccess was given the old ARN through setEndpoint during updateEndpoint. Whether it accepts a null or needs a separate notice is a question for that class, so I do not call it with a value it may not expect. Also, the receiving service calls updateEndpoint whenever a token arrives, so an app that unregisters must stop making that call itself if it wants the device to stay unregistered. That is a decision for the callers, and this class should not guess at it.

A test should check four things. With an ARN stored and a client whose delete succeeds, the method returns true and getStoredEndpointArn returns null afterwards. With a delete that throws NotFoundException, the result is the same. With a delete that throws a different service exception, the exception propagates and the stored ARN is still there. With nothing stored, the method returns false and the client sees no delete request. A last case should run updateEndpoint after an unregister and confirm that createEndpoint runs and a new ARN is saved.

@@ -4,7 +4,9 @@
  * built once with Cognito credentials. Call getInstance before updateEndpoint, since each
  * getInstance call sets the token and context that the other methods read. updateEndpoint reads
  * the stored ARN and creates an endpoint if there is none. It then checks the endpoint's
- * attributes and recreates it or rewrites its token and enabled flag as needed.
+ * attributes and recreates it or rewrites its token and enabled flag as needed. unregisterEndpoint
+ * undoes this: it deletes the stored endpoint from SNS and forgets its ARN, so the device receives
+ * no pushes until updateEndpoint registers it again.
  */
 package and.app.sundancev2;
 
@@ -24,6 +26,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
@@ -45,7 +48,9 @@
 
 	/**
 	 * The client and credentials are built only on the first call. Later calls keep them but
-	 * overwrite token and context, so the most recent caller's values apply.
+	 * overwrite token and context, so the most recent caller's values apply. unregisterEndpoint
+	 * reads only the context, so a caller that only unregisters may pass a null token; the next
+	 * caller that registers passes its own token again.
 	 */
 	public static PushEndpointManager getInstance(String token, Context context){
 		if(instance == null) {
@@ -75,6 +80,14 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    // commit writes synchronously, so a following getStoredEndpointArn sees this ARN.
 	    sharedPreferences.edit().putString(context.getString(R.string.endpoint_arn), endpointArn).commit();
+	}
+
+	private void clearEndpointArn()
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit writes synchronously, so a following getStoredEndpointArn returns null and the
+		// next updateEndpoint creates a fresh endpoint.
+		sharedPreferences.edit().remove(context.getString(R.string.endpoint_arn)).commit();
 	}
 	
 	private String createEndpoint()
@@ -118,7 +131,8 @@
 		boolean createNeeded = (null == endpointArn);
 
 		if (createNeeded) {
-			// No platform endpoint ARN is stored; need to call createEndpoint.
+			// No platform endpoint ARN is stored, either because none was ever created or because
+			// unregisterEndpoint cleared it; need to call createEndpoint.
 			endpointArn = createEndpoint();
 			// Cleared so the second creation below runs only when the attribute lookup reports the
 			// endpoint missing.
@@ -184,8 +198,41 @@
 	}
 	
 	/**
-	 * Returns null when no ARN has been saved, which updateEndpoint treats as needing a new
-	 * endpoint.
+	 * Deletes the platform endpoint whose ARN is stored and forgets that ARN, so this device gets
+	 * no more pushes until updateEndpoint registers it again. Returns false when no ARN was stored
+	 * and there was nothing to delete, true once the endpoint is gone and the ARN is cleared. An
+	 * endpoint that SNS no longer knows counts as already deleted. Other SNS errors propagate and
+	 * leave the stored ARN in place, so a later call can retry.
+	 */
+	public boolean unregisterEndpoint()
+	{
+		String endpointArn = getStoredEndpointArn();
+		if (null == endpointArn) {
+			System.out.println("No platform endpoint stored; nothing to unregister.");
+			return false;
+		}
+
+		System.out.println("Deleting platform endpoint " + endpointArn);
+		try {
+		    DeleteEndpointRequest deReq =
+		        new DeleteEndpointRequest()
+		          .withEndpointArn(endpointArn);
+		    snsClient.deleteEndpoint(deReq);
+		} catch (NotFoundException nfe) {
+		    // The endpoint already disappeared on the SNS side; only the stored ARN is left to
+		    // clear.
+		    System.out.println("Platform endpoint already gone: " + nfe.getErrorMessage());
+		}
+
+		// Cleared only after the endpoint is known to be gone, so a failed delete can be retried
+		// with the same ARN.
+		clearEndpointArn();
+		return true;
+	}
+
+	/**
+	 * Returns null when no ARN has been saved or after unregisterEndpoint has cleared it, which
+	 * updateEndpoint treats as needing a new endpoint.
 	 */
 	public String getStoredEndpointArn()
 	{
